The entry screen tests repeat expensive work that adds nothing to their checks. The sign-up validation test fills in the whole form again for every refused value, although only one field is wrong each time. The wrong-password and unknown-email test builds a second login screen just to make its second attempt. Please make these tests do only the work each case needs, so the suite stays quick as cases are added. Every value, expected message and final check must remain, in the same order. A refused login should also be shown to leave its screen usable for another attempt.

The most repetitive code here is the loop in signUpChecksEachField. It walks through eleven rows, and each row calls fillSignUp(screen), breaks one field, taps btnCreateAccount and compares the error. After the loop the form is filled once more before the terms box is unticked. That makes twelve full fills in one test, although each row differs from a valid form in only one field.

The refill has a purpose, which its comment states: the expected error can only come from the field that the row breaks. Without it, the "R" in etFullName left over from the second row could stop validation before the mobile number is looked at. So I cannot simply move fillSignUp in front of the loop. Whatever replaces the refill must still guarantee that every other field is valid when a row is submitted.

The cheapest way to keep that guarantee is to put back only what was broken. The rows already arrive in order of field, and they touch six fields: name, mobile, email, password, shop name and city. If I group the refused values by field, the loop can remember the valid text, try each bad value for that field, and restore the text once before moving on. Two bad values in a row for the same field need no restore between them, because the second overwrites the first and every other field is still valid.

Take etFullName as an example. Today the first row fills the form, sets the name to an empty string and expects enter_full_name. The second row fills the form again, sets the name to "R" and expects signup_enter_valid_name. With the grouping, the name goes from its valid text to the empty string, then to "R", and then back to the valid text. The same two submissions happen with the same two expected messages, and the form as a whole is filled zero times between them.

Over the whole loop, the calls to fillSignUp drop from twelve to one. What remains is eleven calls that type a bad value and six that restore a field. The eleven taps on btnCreateAccount stay, because they are what the test measures. I expect a modest saving per run rather than a dramatic one, but the cost of a new row falls to one typed value and one tap instead of another complete form.

For the valid text, I could write a second table of good values next to the bad ones, but then two places would have to agree on what a valid form is. Reading the field before breaking it avoids that, and fillSignUp remains the only source of valid input. A small entered helper beside type does the reading. It goes through EditText, as type and error do, so it returns exactly what the field holds, including the password, whose text is only masked when drawn.

One risk of restoring instead of refilling is that a forgotten restore would quietly weaken later rows. The end of the test gives some protection. It no longer refills the form before unticking cbTerms, so the accept_terms_first toast now depends on the form that the loop leaves behind. If the screen checks the terms box last, which the existing comment implies, any field left broken would produce a field error instead of that toast. The later rows help as well, since a leftover error in an earlier field would probably stop them from reaching their own message.

Stale errors deserve a thought too, because a field may keep its previous error when its text changes. For every field with two rows, the two expected messages are different resources: etPassword expects enter_password for the empty value and then password_min_6 for "12345". An error left from the first submission therefore cannot satisfy the second comparison. The latest toast behaves the same way in the login test, where the two attempts expect login_invalid_email_or_password and then no_account_found_for_email.

The other waste is in wrongPasswordAndUnknownEmailToastTheirMessages. It calls login twice, and login opens a new MainActivity every time, so the second attempt pays for inflating and starting a whole screen. Nothing in the test needs a fresh one. The first attempt ends with an assertion that btnLogin is enabled, which is precisely the state a user would continue from, so the second attempt can run on the same screen.

This also makes the test stricter. Today "shop@example.com" with "nope123" leaves an enabled button, but nobody presses it again. With one screen, "other@example.com" with "secret123" goes through that same button, so a screen that looks ready but ignores the next tap would fail, because the toast would still carry the first message. The current check on started intents covers both screens in one expression. I check main.next() after each attempt instead, so a failure shows which attempt opened something.

To allow this, I separate the submission from the opening of the screen. submitLogin types both fields and taps the button on a MainActivity that is already open, while login keeps its signature and its result, and opens a screen before submitting once. I write submitLogin as an extension on MainActivity rather than on Activity, since the two login fields and the button belong to that screen. The loop in loginChecksItsFieldsInOrder already reuses one screen, so calling submitLogin there changes only how the attempt is written.

The retry in accountWithoutAProfileDocumentIsSignedOutAgain is the same kind of second attempt, so it uses submitLogin too. It currently reads the dashboard intent from the return value of click, whereas I read it from main.next(). The earlier assertNull(main.next()) shows that no intent is waiting before the retry, so the one read afterwards can only come from the second login. I leave each refused value, each expected message and their order as they are, and I add no new refused inputs, because their messages would be guesses about the validation rules.

@@ -75,6 +75,12 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Reads what a field holds now, so a test can break that one field and put its text back
+     * without filling the whole form again.
+     */
+    private fun Activity.entered(id: Int) = findViewById<EditText>(id).text.toString()
+
     private fun Activity.error(id: Int) = findViewById<EditText>(id).error?.toString()
 
     /**
@@ -101,14 +107,22 @@
     }
 
     /**
-     * Fills both login fields and taps login; the caller checks the outcome on the returned
+     * Fills both login fields of a screen that is already open and taps login. Tests that make
+     * several attempts call this on one screen instead of building MainActivity for each attempt.
+     */
+    private fun MainActivity.submitLogin(email: String, password: String) {
+        type(R.id.etEmail, email)
+        type(R.id.etPassword, password)
+        click(R.id.btnLogin)
+    }
+
+    /**
+     * Opens a new login screen and submits it once; the caller checks the outcome on the returned
      * screen.
      */
     private fun login(email: String, password: String): MainActivity {
         val main = open(MainActivity::class.java)
-        main.type(R.id.etEmail, email)
-        main.type(R.id.etPassword, password)
-        main.click(R.id.btnLogin)
+        main.submitLogin(email, password)
         return main
     }
 
@@ -198,9 +212,7 @@
             Triple("shop@example", "secret123", R.id.etEmail to R.string.enter_valid_email),
             Triple("shop@example.com", "  ", R.id.etPassword to R.string.enter_password)
         )) {
-            main.type(R.id.etEmail, email)
-            main.type(R.id.etPassword, password)
-            main.click(R.id.btnLogin)
+            main.submitLogin(email, password)
             assertEquals(str(expected.second), main.error(expected.first))
             // Refused input starts no screen.
             assertNull(main.next())
@@ -215,15 +227,16 @@
 
         // A wrong password shows the combined invalid-email-or-password toast, and the login
         // button is enabled again.
-        val wrong = login("shop@example.com", "nope123")
+        val main = login("shop@example.com", "nope123")
         assertEquals(str(R.string.login_invalid_email_or_password), ShadowToast.getTextOfLatestToast())
-        assertTrue(wrong.findViewById<View>(R.id.btnLogin).isEnabled)
-
-        // An email with no account gets its own message.
-        val unknown = login("other@example.com", "secret123")
+        assertTrue(main.findViewById<View>(R.id.btnLogin).isEnabled)
+        assertNull(main.next())
+
+        // An email with no account gets its own message. The attempt is made on the same screen,
+        // so the re-enabled button must also accept another tap.
+        main.submitLogin("other@example.com", "secret123")
         assertEquals(str(R.string.no_account_found_for_email), ShadowToast.getTextOfLatestToast())
-        // This is null only if neither screen started anything.
-        assertNull(wrong.next() ?: unknown.next())
+        assertNull(main.next())
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
@@ -260,9 +273,8 @@
         // The rebuilt screen still signs in.
         val uid = account("good@example.com")
         TestSupport.seed("users/$uid", mapOf("profileCompleted" to true, "termsAccepted" to true))
-        main.type(R.id.etEmail, "good@example.com")
-        main.type(R.id.etPassword, "secret123")
-        assertEquals(DashboardActivity::class.java.name, main.click(R.id.btnLogin)?.component?.className)
+        main.submitLogin("good@example.com", "secret123")
+        assertEquals(DashboardActivity::class.java.name, main.next()?.component?.className)
     }
 
     @Test
@@ -357,29 +369,43 @@
         main.click(R.id.btnSignUp)
         val screen = open(SignUpActivity::class.java, main.next()!!)
 
-        // Each row refills the whole valid form and breaks one field, so the expected error can
-        // only come from that field. For example, 98765 4321 has nine digits.
-        for ((field, value, message) in listOf(
-            Triple(R.id.etFullName, "", R.string.enter_full_name),
-            Triple(R.id.etFullName, "R", R.string.signup_enter_valid_name),
-            Triple(R.id.etMobile, "98765 4321", R.string.enter_valid_mobile_10_digits),
-            Triple(R.id.etEmail, "", R.string.enter_email),
-            Triple(R.id.etEmail, "shop@", R.string.enter_valid_email),
-            Triple(R.id.etPassword, "", R.string.enter_password),
-            Triple(R.id.etPassword, "12345", R.string.password_min_6),
-            Triple(R.id.etShopName, "", R.string.enter_shop_name),
-            Triple(R.id.etShopName, "R", R.string.signup_enter_valid_shop_name),
-            Triple(R.id.etCity, " ", R.string.enter_city),
-            Triple(R.id.etCity, "P", R.string.signup_enter_valid_city)
+        // The form is filled once. Each row lists the refused values of one field, and that field
+        // gets its valid text back before the next row, so the expected error can only come from
+        // the field being broken. For example, 98765 4321 has nine digits.
+        fillSignUp(screen)
+        for ((field, refusals) in listOf(
+            R.id.etFullName to listOf(
+                "" to R.string.enter_full_name,
+                "R" to R.string.signup_enter_valid_name
+            ),
+            R.id.etMobile to listOf("98765 4321" to R.string.enter_valid_mobile_10_digits),
+            R.id.etEmail to listOf(
+                "" to R.string.enter_email,
+                "shop@" to R.string.enter_valid_email
+            ),
+            R.id.etPassword to listOf(
+                "" to R.string.enter_password,
+                "12345" to R.string.password_min_6
+            ),
+            R.id.etShopName to listOf(
+                "" to R.string.enter_shop_name,
+                "R" to R.string.signup_enter_valid_shop_name
+            ),
+            R.id.etCity to listOf(
+                " " to R.string.enter_city,
+                "P" to R.string.signup_enter_valid_city
+            )
         )) {
-            fillSignUp(screen)
-            screen.type(field, value)
-            screen.click(R.id.btnCreateAccount)
-            assertEquals(str(message), screen.error(field))
+            val valid = screen.entered(field)
+            for ((value, message) in refusals) {
+                screen.type(field, value)
+                screen.click(R.id.btnCreateAccount)
+                assertEquals(str(message), screen.error(field))
+            }
+            screen.type(field, valid)
         }
-        // With every field valid, an unticked terms box is the only refusal left, and it shows as
-        // a toast rather than a field error.
-        fillSignUp(screen)
+        // With every field valid again, an unticked terms box is the only refusal left, and it
+        // shows as a toast rather than a field error.
         screen.findViewById<CheckBox>(R.id.cbTerms).isChecked = false
         screen.click(R.id.btnCreateAccount)
         assertEquals(str(R.string.accept_terms_first), ShadowToast.getTextOfLatestToast())
